The progress shown while an area cut runs is not trustworthy. When the video's duration is zero or otherwise unusable, the percentage computed from the encoder statistics is nonsense: a huge number or zero. When the encoder runs slightly past the stored duration, the bar goes above 100. Every statistics tick also posts a new UI update, even when the whole-number percentage has not changed. Progress should stay between 0 and 100, show nothing while the duration is unknown, and reach the UI only when the value actually changes.

Today the statistics callback converts `statistics.f` and `activity.videoInfo[3]` to doubles, divides them, multiplies by 100 and casts to int. It hands the result to `runOnUiThread` as a `UiCallbackRunnable` with code 2 on every call. The comment above it already admits the weak spot: a zero `videoInfo[3]` makes the quotient infinite or NaN before the cast. In Java, casting positive infinity to int gives `Integer.MAX_VALUE` and casting NaN gives 0. So with an unknown duration the UI receives either 2147483647 or 0, and neither is a progress value. A time past the duration, which happens easily at the tail of an encode, produces values such as 105. Nothing bounds the result from below either. A negative time would come through as a negative percentage.

Some examples. With time 4500 and duration 9000, both the current and the new code give 50. With time 4500 and duration 0, the current code posts `Integer.MAX_VALUE`, and the new code posts nothing. With time 0 and duration 0, the current code posts 0 from the NaN cast, and again the new code posts nothing. With time 9500 and duration 9000, the current code posts 105, and the new code posts 100.

The second problem is volume. The statistics callback probably fires many times per second, and most consecutive ticks fall inside the same whole percent. Each tick still allocates a runnable and queues it on the main thread. The UI redraws with the same number it already shows. That is wasted work on the thread that also has to stay responsive for the cancel path.

I want the arithmetic in one small static helper that returns a percentage or a sentinel. The callback then only decides whether to post. The helper returns -1 when the duration is NaN, infinite or not positive, because there is no honest percentage to show then. It returns 0 when the time is NaN or not positive. It returns 100 once the ratio reaches 1. Otherwise it returns the ratio times 100, truncated as before. The 4500-over-9000 case therefore keeps its current value, and only the broken cases change.

For the dedup, the instance keeps the last posted percentage, starting at -1, so the very first real value, even 0, always goes out. I considered keeping this state on the activity, but its fields are not mine to add. There is also no need: the caller builds a fresh `VideoAreaCutCallbacks` for each role on every `executeWithArgumentsAsync` call. So the statistics instance belongs to exactly one job, and the field cannot leak a stale value into the next run. FFmpegKit probably delivers statistics for a session on a single thread. Under that assumption a plain int field is enough. The field is only touched inside the statistics callback and never from the UI runnables.

I also considered clamping inside the existing expression with `Math.min` and `Math.max`. That fixes the over-100 case but still turns an infinite quotient into 100 and NaN into 0. Both would show misleading progress for a video whose duration was never read. Skipping the update entirely is more truthful: the dialog keeps whatever it showed before, probably its initial state.

The log and completion callbacks are untouched. Failure toasts, the `isCropping` handling and the runnable codes 4, 6 and 7 behave exactly as now. The class header comment and the comment inside the statistics callback both describe the old unclamped behaviour, so I rewrite them to match. The `statistics.toString()` call stays where it is.

A test should pin down the helper directly. For a duration of 0, NaN or negative, it returns -1. A time of 0 or a negative time returns 0. The pair 4500/9000 returns 50, 8999/9000 returns 99, and 9000/9000 and 9500/9000 both return 100. A second test should drive the statistics callback twice with times that map to the same percentage and check that only one runnable is posted. A third should check that nothing is posted at all while the duration is zero.

@@ -1,7 +1,8 @@
 /*
  * Receives FFmpegKit callbacks for an area-cut job on VideoAreaCutAct and hands all UI work to the
- * main thread through runOnUiThread. Statistics become a percentage progress update, a panic or
- * fatal log calls FFmpegKit.a() and shows a failure toast, and completion posts
+ * main thread through runOnUiThread. Statistics become a percentage progress update clamped to
+ * 0..100 and posted only when the value changes (nothing is posted while the duration is unknown),
+ * a panic or fatal log calls FFmpegKit.a() and shows a failure toast, and completion posts
  * VideoAreaCutRunnable steps. The activity's isCropping flag, set when the user cancels, holds
  * back the failure toasts and is cleared on every completion.
  */
@@ -22,15 +23,22 @@
 public final class VideoAreaCutCallbacks implements FFmpegSessionCompleteCallback, LogCallback, StatisticsCallback {
     public final VideoAreaCutAct activity;
 
+    // Last percentage handed to the UI; -1 until the first update of this job. Each job builds its
+    // own callback objects, so this never carries over from an earlier job.
+    private int lastPercent = -1;
+
     @Override // com.arthenica.ffmpegkit.StatisticsCallback
     public final void c(Statistics statistics) {
         statistics.toString();
-        // The percentage is statistics.f divided by videoInfo[3], times 100, truncated by the int
-        // cast; for example, 4500 over 9000 gives 50. A zero videoInfo[3] makes the quotient
-        // infinite or NaN before the cast.
-        double time = statistics.f;
-        double duration = this.activity.videoInfo[3];
-        this.activity.runOnUiThread(new UiCallbackRunnable((int) ((time / duration) * 100.0d), this.activity, 2));
+        // The percentage is statistics.f over videoInfo[3], times 100, truncated toward zero and
+        // clamped to 0..100; for example, 4500 over 9000 gives 50. An unusable duration yields no
+        // update, and a percentage equal to the last one posted is not posted again.
+        int percent = toPercent(statistics.f, this.activity.videoInfo[3]);
+        if (percent < 0 || percent == this.lastPercent) {
+            return;
+        }
+        this.lastPercent = percent;
+        this.activity.runOnUiThread(new UiCallbackRunnable(percent, this.activity, 2));
     }
 
     @Override // com.arthenica.ffmpegkit.LogCallback
@@ -63,6 +71,22 @@
         this.activity.runOnUiThread(new VideoAreaCutRunnable(this.activity, 7));
     }
 
+    // Returns the progress of time through duration as a whole percentage in 0..100, or -1 when
+    // duration is NaN, infinite or not positive and no meaningful percentage exists.
+    static int toPercent(double time, double duration) {
+        if (Double.isNaN(duration) || Double.isInfinite(duration) || duration <= 0.0d) {
+            return -1;
+        }
+        if (Double.isNaN(time) || time <= 0.0d) {
+            return 0;
+        }
+        double ratio = time / duration;
+        if (ratio >= 1.0d) {
+            return 100;
+        }
+        return (int) (ratio * 100.0d);
+    }
+
     public VideoAreaCutCallbacks(VideoAreaCutAct videoAreaCutAct) {
         this.activity = videoAreaCutAct;
     }
